When the update query fails because there is no network, the retry path misbehaves. All the retries fire straight away, one after another. That makes six attempts in a moment, which cannot outlast a short network drop. Each failed attempt also reports the query as finished, so the "query in progress" guard drops while retries are still running. An automatic check can then start a second query alongside them. A cancelled or unsubmittable query never reports finished at all, which blocks every later check.

Retries should be spaced out, with shorter spacing for a manual check. A query cycle should report completion exactly once, whether it succeeds or gives up.

The query cycle is guarded by queryFinished. queryOnce clears it under the manager's lock and starts a QueryTask at count 0. MSG_QUERY_FINISHED sets it back to true, passes the server interval to the monitor timer and stores key_query_last_time. For this guard to mean anything, MSG_QUERY_FINISHED has to arrive once, and only when the cycle is really over.

onPostExecute breaks that rule in two ways. After the switch, it sends MSG_QUERY_FINISHED unconditionally, "in addition to the messages above". Results 0 and 1 therefore post it twice. Result 2 with count below 5 posts MSG_RETRY_NETWORK and then MSG_QUERY_FINISHED. The retry is handled first and submits the next QueryTask. The finished message then sets queryFinished to true while that retry is still running on the executor. From then on, an MSG_AUTO_CHECK_UPDATE gets through queryOnce and starts a second query chain next to the first. The premature finish also clears isManual for a later automatic check while the manual chain is still retrying. It also writes key_query_last_time as though the query had ended.

The second weakness is timing. MSG_RETRY_NETWORK is sent without a delay, and its handler submits the next task at once. Result 2 comes from the early "network not available" return in doInBackground. That return happens before last_query_time is written, so the five-second throttle never slows the retries down either. Six attempts run within milliseconds of each other. None of them can outlast even a brief connectivity gap, so in practice the retry budget is wasted.

The third weakness is the exits that never finish the cycle. onCancelled only calls super. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled query leaves queryFinished false forever. startQueryTask swallows a submission exception, and its own doc says no query result follows. That also leaves queryFinished false for good, so every later automatic or manual check is a silent no-op.

My plan is to close the cycle exactly once and to space out the retries. In onPostExecute, a local flag starts true and is set false only when a retry is scheduled. A single MSG_QUERY_FINISHED is sent at the end when the flag is still true. The extra sends inside cases 0 and 1 and in the give-up branch of case 2 go away. Otherwise every branch keeps its messages, toasts and preference writes. While a retry waits, queryFinished stays false. That is the intended meaning: a query cycle is in progress.

The retry is posted with sendMessageDelayed, still carrying the failed count in arg1, so the handler's "arg1 + 1" logic stays as it is. The retry limit of 5 becomes a named constant, so the existing bound reads the same as before: a retry while count is below 5, at most six attempts. For automatic checks, the delay starts at 5000 ms and doubles per failed attempt, capped at 60000 ms. The shift is clamped, so the long cannot overflow if the limit is ever raised.

A manual check is different: someone is waiting for a toast. With the automatic backoff, the network-error toast would come more than two minutes later. A manual cycle instead uses a fixed 2000 ms between retries. isManual is read when each retry is scheduled, so a chain that becomes manual partway through switches to the short spacing from its next failure on.

I considered simply moving the trailing MSG_QUERY_FINISHED into the non-retry branches and keeping the retries immediate. That fixes the double query but leaves the retries useless. I also considered reacting to connectivity changes instead of using timers. Nothing in this class listens for connectivity, and networkInfo only offers polling checks. A timed backoff on the existing handler fits the way everything else here is driven.

Keeping queryFinished false during a backoff has a consequence for manual checks. A manual check that arrives while an automatic retry is waiting would be swallowed by queryOnce, and the user might wait up to a minute. So MSG_MANUAL_CHECK_UPDATE now looks for a pending MSG_RETRY_NETWORK. If it finds one, it removes it and starts a query at count 0 right away, giving the manual check its own full retry budget with the manual spacing. The cycle stays open, so queryFinished is left false. Without a pending retry, the existing fall-through into MSG_AUTO_CHECK_UPDATE and queryOnce is unchanged. A manual check that lands while a task is actually executing still just sets isManual, and that task's result honours it, as today.

Several guards make the chain robust. MSG_RETRY_NETWORK drops itself when queryFinished is already true, so a retry that outlives its cycle cannot start an unguarded query. MSG_QUERY_FINISHED removes any pending retry before marking the cycle done. onCancelled removes a pending retry and posts MSG_QUERY_FINISHED. The catch in startQueryTask posts MSG_QUERY_FINISHED as well. Its doc comment, the count doc in QueryTask, the queryFinished field doc and the class header all describe retry and finish behaviour, so I rewrite them to match.

Here is an automatic check with the network down the whole time. Today, attempt 0 fails. MSG_RETRY_NETWORK with arg1 0 and MSG_QUERY_FINISHED are queued together. Attempt 1 starts and queryFinished becomes true at once. By the end, MSG_QUERY_FINISHED has been sent seven times, all within moments. With the change, attempt 0 fails and a retry is posted after 5000 ms, with no finish message. Attempts 1 to 5 then start 5000, 10000, 20000, 40000 and 60000 ms after the preceding failure; the last delay is 80000 capped to 60000. That spreads the chain over 135000 ms. The failure at count 5 sends MSG_QUERY_FINISHED once, and only then can another query start.

Now a manual check with the network down. Today the network-error toast appears almost immediately. With the change, five retries wait 2000 ms each, so the toast and the single finish message come after about 10000 ms. This delay is the one behaviour a user would notice. A successful query with result 0 now produces one MSG_QUERY_FINISHED instead of two. The first_enter and save_version writes stay as they are. The timer interval is now set once rather than twice with the same value.

Tests should check four things. MSG_QUERY_FINISHED is delivered exactly once for results 0, 1, 2-at-count-5 and -1. No finish message is posted while a retry is scheduled. retryDelayMillis returns 5000, 10000, 20000, 40000 and 60000 for failed counts 0 to 4 and 2000 for any count when manual. And with a retry pending, an automatic check does not start a query but a manual one does, at count 0.

@@ -5,6 +5,8 @@
  * UpdateManager download callbacks delivered to onStateChanged under the observer key
  * "updateSelf". The download record and update info live in shared preferences through
  * DownloadInfoManager, and queryFinished and isManual hold query state across messages.
+ * A query that fails for lack of network is retried after a delay that grows with each attempt,
+ * and the whole query cycle ends with a single MSG_QUERY_FINISHED once it succeeds or gives up.
  * getInstance creates the single instance on first use, and its Handler is bound to the Looper of
  * that calling thread.
  */
@@ -66,6 +68,24 @@
     private static final int MSG_LATEST_VERSION = 6001;
     private static final int MSG_NETWORK_ERROR = 6002;
 
+    // Query retry policy after a network failure (QueryTask result 2)
+    /**
+     * Number of retries after the first attempt, so at most MAX_QUERY_RETRIES + 1 attempts run.
+     */
+    private static final int MAX_QUERY_RETRIES = 5;
+    /**
+     * Delay before the first automatic retry. Each later automatic retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for a single automatic retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Fixed delay between retries of a manual check, so the user hears back within seconds.
+     */
+    private static final long RETRY_MANUAL_DELAY_MS = 2000L;
+
     /**
      * Always the application context, so the long-lived singleton keeps no Activity alive.
      */
@@ -76,7 +96,8 @@
     public UpdateNotifier notifier;
     /**
      * Cleared by queryOnce before a query starts and set again by MSG_QUERY_FINISHED, so a second
-     * query is not started while this is false.
+     * query is not started while this is false. MSG_QUERY_FINISHED is posted once per query
+     * cycle, after the last retry, so this stays false while a retry is waiting.
      */
     public boolean queryFinished = true;
     /**
@@ -143,8 +164,9 @@
 
     public final class QueryTask extends AsyncTask {
         /**
-         * Retry attempt number. A network failure retries while count is below 5, so at most six
-         * attempts run (counts 0 to 5).
+         * Retry attempt number. A network failure retries while count is below MAX_QUERY_RETRIES,
+         * so at most six attempts run (counts 0 to 5), each one after the delay given by
+         * retryDelayMillis.
          */
         public final int count;
 
@@ -155,6 +177,11 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the cycle is closed here.
+            // Otherwise queryFinished would stay false and block every later query.
+            CoroutineUtils.logInfo("updateSelf","QueryTask cancelled count = " + count);
+            handler.removeMessages(MSG_RETRY_NETWORK);
+            handler.sendEmptyMessage(MSG_QUERY_FINISHED);
         }
 
         @Override
@@ -247,12 +274,15 @@
             CoroutineUtils.logInfo("updateSelf","onPostExecute result = " + result + "，is Manaul ? "
                     + isManual);
             final Context context = UpdateSelfManager.this.context;
-            // Result 0 records first entry and the installed versionCode. Result 2 retries or
-            // gives up. Result 1 toasts "no new version" for a manual check. Every other result
-            // adds no branch-specific message.
+            // Result 0 records first entry and the installed versionCode. Result 2 schedules a
+            // delayed retry or gives up. Result 1 toasts "no new version" for a manual check.
+            // Every other result adds no branch-specific message.
+            // The query cycle ends here unless a retry is scheduled, and then MSG_QUERY_FINISHED
+            // is sent exactly once. While a retry waits, queryFinished stays false, so no second
+            // query can start next to it.
+            boolean cycleFinished = true;
             switch ((int) result) {
                 case 0:
-                    handler.sendEmptyMessage(MSG_QUERY_FINISHED);
                     // Sets "first_enter" only when it is not already set, so repeated queries
                     // write it once.
                     if (!DownloadInfoManager.isFirstEnter(context)) {
@@ -267,13 +297,12 @@
                     }
                     break;
                 case 2:
-                    // Example: a failure at count 4 posts MSG_RETRY_NETWORK with arg1 4, which
-                    // starts a query at count 5. A failure at count 5 ends retries.
-                    if (count < 5) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_RETRY_NETWORK;
-                        msg.arg1 = count;
-                        handler.sendMessage(msg);
+                    // Example: an automatic failure at count 4 posts MSG_RETRY_NETWORK with arg1 4
+                    // after 60000 ms (5000 doubled four times is 80000, capped), which starts a
+                    // query at count 5. A failure at count 5 ends retries.
+                    if (count < MAX_QUERY_RETRIES) {
+                        scheduleRetry(count);
+                        cycleFinished = false;
                     } else {
                         // A manual check that runs out of retries gets the network-error toast.
                         // Removing any pending copy first keeps a single toast.
@@ -281,7 +310,6 @@
                             handler.removeMessages(MSG_NETWORK_ERROR);
                             handler.sendEmptyMessage(MSG_NETWORK_ERROR);
                         }
-                        handler.sendEmptyMessage(MSG_QUERY_FINISHED);
                     }
                     break;
                 case 1:
@@ -294,12 +322,13 @@
                         DownloadInfoManager.getPrefs(context)
                                 .edit().putBoolean("first_enter", true).apply();
                     }
-                    handler.sendEmptyMessage(MSG_QUERY_FINISHED);
                     break;
                 default:
             }
-            // Sent for every result, in addition to the messages above
-            handler.sendEmptyMessage(MSG_QUERY_FINISHED);
+            // Sent once for every result that ends the cycle, after the messages above
+            if (cycleFinished) {
+                handler.sendEmptyMessage(MSG_QUERY_FINISHED);
+            }
         }
     }
 
@@ -420,6 +449,12 @@
             CoroutineUtils.logDebug("updateSelf","handleMessage msg what is:" + mes.what);
             switch (mes.what) {
                 case MSG_RETRY_NETWORK:
+                    // A retry that outlives its query cycle is dropped, so it cannot start a query
+                    // next to a newer one.
+                    if (queryFinished) {
+                        CoroutineUtils.logInfo("updateSelf","queryRetry dropped, cycle already finished");
+                        break;
+                    }
                     // arg1 carries the count of the attempt that failed, so the next query runs
                     // with one more.
                     int retryCount = mes.arg1 + 1;
@@ -427,6 +462,14 @@
                     break;
                 case MSG_MANUAL_CHECK_UPDATE:
                     isManual = true;
+                    // A manual check does not wait out an automatic backoff. A pending retry is
+                    // dropped and the query runs again at once with a fresh retry budget. The
+                    // cycle stays open, so queryFinished is left false.
+                    if (handler.hasMessages(MSG_RETRY_NETWORK)) {
+                        handler.removeMessages(MSG_RETRY_NETWORK);
+                        startQueryTask(0);
+                        break;
+                    }
                 // Fall-through is intended: a manual check sets isManual and then takes the same
                 // single-query path. An automatic check clears it unless a query is in flight.
                 case MSG_AUTO_CHECK_UPDATE:
@@ -436,6 +479,8 @@
                     queryOnce(UpdateSelfManager.this);
                     break;
                 case MSG_QUERY_FINISHED: {
+                    // The cycle is over, so no retry of it may still fire.
+                    handler.removeMessages(MSG_RETRY_NETWORK);
                     UpdateInfo info = DownloadInfoManager.getUpdateInfo(context);
                     // Used when no update info is stored. Otherwise the server's timeInterval is
                     // passed to the monitor timer.
@@ -818,7 +863,7 @@
 
     /**
      * Runs the query on the shared UpdateMonitor.executor. If submission throws, it is logged and
-     * no query result follows.
+     * the query cycle is closed with MSG_QUERY_FINISHED, so later checks can start a new query.
      */
     public final void startQueryTask(int count) {
         try {
@@ -826,6 +871,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             CoroutineUtils.logError("updateSelf","queryRetry ERROR count = " + count + ", " + e.getMessage());
-        }
+            handler.sendEmptyMessage(MSG_QUERY_FINISHED);
+        }
+    }
+
+    /**
+     * Posts MSG_RETRY_NETWORK for the attempt that just failed, after the delay from
+     * retryDelayMillis. The query cycle stays open, so queryFinished remains false until the retry
+     * chain ends.
+     */
+    public final void scheduleRetry(int failedCount) {
+        long delay = retryDelayMillis(failedCount, isManual);
+        CoroutineUtils.logInfo("updateSelf","queryRetry scheduled count = " + failedCount + ", delay = " + delay);
+        // Only one retry is ever pending.
+        handler.removeMessages(MSG_RETRY_NETWORK);
+        Message msg = handler.obtainMessage(MSG_RETRY_NETWORK);
+        msg.arg1 = failedCount;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Delay before retrying after the attempt with the given count failed. A manual check uses a
+     * fixed short delay. An automatic one doubles the base delay per failed attempt, up to the cap.
+     */
+    public static long retryDelayMillis(int failedCount, boolean manual) {
+        if (manual) {
+            return RETRY_MANUAL_DELAY_MS;
+        }
+        // Example: failed counts 0 to 4 give 5000, 10000, 20000, 40000 and 60000 (80000 capped).
+        // The shift is clamped so the long cannot overflow.
+        int shift = Math.max(0, Math.min(failedCount, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 }
